The contract query's setters store whatever text they are given. The request_num page size goes into the packet with no numeric check, so "abc", "-5", "0" or an empty string is sent as a page size and is only refused, or misread, further down the line. Product filters keep stray surrounding whitespace, so a pasted code such as " 000001 " quietly fails to match. Bad page sizes should be refused immediately with a clear error, even when no dataset exists yet. Product filters should be stored without surrounding whitespace. The position string must stay exactly as given.

Every setter in this query follows the same pattern. If mBizDataset is not null, it adds the column, appends a first row when the dataset has none, and calls updateString with the argument exactly as passed. Nothing looks at the value. The Javadoc on setRequestNum says so outright: it is stored as text with no numeric check. The class comment and the inline comment in setPositionStr describe the rest. A null dataset makes every setter a silent no-op, and a non-null one stores the argument verbatim.

For request_num that is a real gap. The column is a page size. The only sensible values are positive whole numbers, but the setter takes a String and accepts anything. With the present code, setRequestNum("abc") writes "abc" into request_num, and setRequestNum("0") or setRequestNum("-5") writes those. setRequestNum("") writes an empty string, and setRequestNum(" 20") keeps the leading space. Each mistake only shows up once the packet has been sent, if it shows up at all, and by then nothing connects it to the call that caused it. The setter is the one place that knows which field is meant, so it is the right place to refuse.

I want the refusal to be loud: an IllegalArgumentException whose message names request_num and, where it helps, repeats the offending input. Dropping the value silently would copy the no-op behaviour the class already has for a missing dataset, and that is exactly what makes these errors hard to trace. Clamping to some default would invent a page size the caller never asked for, and nothing in these lines says what that default should be.

The check also has to run before the mBizDataset test, not inside it. Otherwise a packet whose dataset happens to be null would still accept "abc" without complaint, and the bug would appear only on the packets that do carry a dataset. So setRequestNum first turns its argument into a normalized value and only then enters the existing add-column, append-row and update sequence, passing that value to updateString. That ordering makes the inline comment in setPositionStr no longer true as written, because not every setter is a pure no-op on a null dataset any more. I reword it to say this holds for valid input, and that setRequestNum checks its argument first.

The normalization is deliberately narrow. The input is trimmed. A null or blank result is rejected. Every remaining character must be an ASCII digit in the range '0' to '9'. I test the character range directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then turn those into a value the wire format probably does not expect. The range check also rejects a leading '+' or '-', so "-5" fails as "not a whole number" before any parsing happens.

After that, Integer.parseInt does the conversion. Because only ASCII digits are left, the only way it can fail is a value beyond Integer.MAX_VALUE. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that says the number is too large, keeping the original exception as the cause. Finally, a parsed value of zero or less is rejected. After the digit check that can only be zero, written as "0", "00" and so on. The stored text is Integer.toString of the parsed value, so it is always canonical.

Two examples show the difference. With setRequestNum(" 010 "), the present code stores " 010 " with the spaces. The new code stores "10". With setRequestNum("20x"), the present code stores "20x". The new code throws IllegalArgumentException with the message "request_num must be a whole number:  20x"-style text built from the raw input, and the dataset is not modified. The exception is raised before addColumn, so there is no column and no first row left behind.

The product filters need a gentler treatment. prod_code, prod_type and prodta_no are identifiers matched against stored data. Surrounding whitespace is almost certainly a copy-and-paste accident, never a meaningful part of the code. Those three setters trim their argument before storing it, so setProdCode(" 000001 ") stores "000001" where today it stores the string with spaces.

A null argument is passed through unchanged to updateString. Turning null into an exception there would be a separate policy decision, and this task is not asking for it. A blank argument trims down to an empty string, which is what passing "" already stores today. The trimming lives in a small private static helper so the three setters cannot drift apart. Each setter gets a short Javadoc that states the rule.

I leave setPositionStr alone apart from its comment. The position string is a paging cursor. It is normally read back through getPositionStr from a previous reply and passed into the next request. Its content is not the caller's to interpret, and trimming or validating it could break a cursor that legitimately begins or ends with a space. The comment now says explicitly that the value is stored exactly as given and why, so a later reader does not "fix" it to match the others.

A caller will notice three things. First, setRequestNum now throws IllegalArgumentException for null, blank, non-digit, zero or overflowing input, where it used to accept them, and it does so even when the dataset is null. Second, the stored request_num is canonical, so leading zeros and surrounding whitespace disappear. Third, the three product filters lose surrounding whitespace. Well-formed calls such as setRequestNum("50") or setProdCode("000001") store exactly what they stored before. Nothing else about column names, row handling or the getters changes.

The class comment at the top promises that setters store their values, so it gets one more sentence. That sentence explains that the product filters are trimmed and that setRequestNum rejects anything that is not a positive whole number before touching the dataset. The old Javadoc on setRequestNum is replaced by one that spells out the accepted form, the leading-zero normalization and the exception.

Tests should pin several cases. setRequestNum("10") stores "10". setRequestNum(" 007 ") stores "7". "0", "-1", "+1", "1.5", "", "   ", null and "99999999999" each throw IllegalArgumentException. A digit from a non-ASCII script is rejected. After a rejected call on a fresh packet, the dataset has no request_num column and no rows. A rejected call on a packet built so that mBizDataset is null still throws. For the filters, setProdCode, setProdType and setProdtaNo store trimmed values, and setPositionStr(" a ") still stores " a " unchanged.

@@ -3,7 +3,9 @@
  * product filters. Beyond the columns read by the other contract queries, its getters also read
  * manager_check_status, ofrisk_flag, sub_risk_flag and trustee_check_status. Its setters offer no
  * begin or end date. Both getters and setters work on the inherited mBizDataset, and setters add
- * their column and a first row on demand before storing a value.
+ * their column and a first row on demand before storing a value. The product filters are trimmed
+ * of surrounding whitespace, and setRequestNum accepts only a positive whole number, rejecting
+ * anything else with an IllegalArgumentException before the dataset is touched.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -224,7 +226,10 @@
 
 	
 	public void setPositionStr(String positionStr){
-		// A null dataset makes this and every other setter a silent no-op.
+		// A null dataset makes this and every other setter a silent no-op for valid input.
+		// setRequestNum still checks its argument first, so a bad page size is reported even
+		// when there is no dataset to write to. The position string is stored exactly as given,
+		// because it is handed back from getPositionStr and must match it character for character.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("position_str");
 			// Only an empty dataset gets a new row. After the first setter call, each later one
@@ -236,48 +241,103 @@
 		}
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped, so a code pasted with a stray space still matches the
+	 * stored product. A null value is passed on unchanged.
+	 */
 	public void setProdCode(String prodCode){
+		String value = trimFilter(prodCode);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("prod_code");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
-	}
-	
+			mBizDataset.updateString("prod_code", value);
+		}
+	}
+	
+	/**
+	 * Surrounding whitespace is dropped, as for setProdCode. A null value is passed on unchanged.
+	 */
 	public void setProdType(String prodType){
+		String value = trimFilter(prodType);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("prod_type");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prod_type", prodType);
-		}
-	}
-	
+			mBizDataset.updateString("prod_type", value);
+		}
+	}
+	
+	/**
+	 * Surrounding whitespace is dropped, as for setProdCode. A null value is passed on unchanged.
+	 */
 	public void setProdtaNo(String prodtaNo){
+		String value = trimFilter(prodtaNo);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("prodta_no");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
-	}
-	
-	/**
-	 * Stored as text with no numeric check, like every other column here.
+			mBizDataset.updateString("prodta_no", value);
+		}
+	}
+	
+	/**
+	 * Sets the page size. The value is trimmed and must then be a whole number made of ASCII
+	 * digits only, greater than zero and no larger than Integer.MAX_VALUE. Leading zeros are
+	 * dropped, so "010" is stored as "10". Anything else, including null or a blank string,
+	 * throws IllegalArgumentException and leaves the dataset as it was.
 	 */
 	public void setRequestNum(String requestNum){
+		String value = normalizeRequestNum(requestNum);
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
-	}
-	
-	
+			mBizDataset.updateString("request_num", value);
+		}
+	}
+	
+	
+	/**
+	 * Trims a product filter. Null stays null so callers that pass it today see no difference.
+	 */
+	private static String trimFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Checks a page size for request_num and returns it in canonical form.
+	 */
+	private static String normalizeRequestNum(String requestNum) {
+		if (requestNum == null) {
+			throw new IllegalArgumentException("request_num must not be null");
+		}
+		String trimmed = requestNum.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("request_num must not be blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("request_num must be a whole number: " + requestNum);
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("request_num is too large: " + requestNum, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("request_num must be greater than zero: " + requestNum);
+		}
+		return Integer.toString(value);
+	}
 }
